The recently used fonts list only lets an app add a font or move one it already holds. A font applied by mistake, or one the user no longer wants there, stays until enough newer ones push it out. It should be possible to take a single font off the list, learning whether it was on it, and to empty the list completely. Both must survive a restart. Applying fonts should work as it does now.

As the header comment says, the list holds at most 20 names, and the one operation that changes it after loading is `setItem`, which moves or adds a name, trims the queue and rewrites the JSON file. Nothing takes a name out on request. If the list holds A, B and C and the user wants B gone, the only call available is `setItem("B")`, which repositions B and leaves three names. B then disappears only once enough other fonts have been applied to crowd it out.

I want two public operations next to `setItem`: `removeItem` for one name and `clearItems` for everything. They belong here rather than in the font selection controller, because this class owns both the queue and the file, and a caller changing one without the other would see removed names come back on the next start. Both therefore end in the same `save()` call that `setItem` ends in. I ignore its result for the same reason `setItem` does: the in-memory list is what the screen reads, and a failed write only means the old names return after a restart. I say so in a comment on `removeItem`, so that its boolean is not mistaken for a save status.

For `removeItem` I compare the queue's count before and after `mQueue.remove`, instead of relying on what that method returns. With A, B and C, `removeItem("B")` gives true, leaves two names and rewrites the file. `removeItem("X")` on the same list gives false, leaves three names and writes nothing, since there is nothing new to store. A null name also gives false and never reaches the queue.

For `clearItems` the tempting shortcut is to delete the JSON file. The header comment explains why that is wrong: loading reads the JSON file first and falls back to the older plist file. On an install that still has the plist, deleting the JSON would bring the old recents back. Draining the queue and saving should leave an empty JSON array instead, so the JSON file is still found and loads as an empty list. I save even when the queue is already empty, so that a second attempt can repair a file left behind by a failed write.

Existing callers keep what they have, because `setItem` and the lookups are untouched. The font selection controller reads names by position and asks for the count, so once it offers removal it will have to refresh its rows after either call, as later positions shift. A test should pin down the true and false results, the count after each call, that the remaining names keep their relative order, and that a fresh instance built over the same directory sees the reduced list. The most valuable case is clearing with an old plist present and checking that a new instance still reports zero names. I also extend the header comment, since it describes `setItem` as the only thing that rewrites the file.

@@ -3,6 +3,8 @@
  * JSON array under the app's files directory in a "fonts" folder. Construction builds the paths,
  * creates the folder, and loads the list. It reads the JSON file first and falls back to an older
  * plist file. Each setItem call moves or adds a name, trims the queue and rewrites the JSON file.
+ * removeItem takes a single name out and clearItems empties the list; both rewrite the JSON file
+ * as well, except that removeItem writes nothing when the name is not in the list.
  * One shared instance is handed out by sharedManager.
  */
 package com.alrivia.videointro.videoeditor.intromaker.manager.FontManager;
@@ -96,6 +98,36 @@
 
         // The return value of save is not checked, so a failed write leaves the in-memory list and
         // the file out of step.
+        save();
+    }
+
+    /**
+     * Takes one font out of the recent list. Returns true if the name was in the list. The result
+     * says nothing about the write: if saving fails, the name comes back on the next start.
+     */
+    public boolean removeItem(String fontName) {
+        if (fontName == null) return false;
+
+        int countBefore = mQueue.count();
+        mQueue.remove(fontName);
+
+        // Nothing was removed, so the file is already up to date.
+        if (mQueue.count() == countBefore) return false;
+
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    public void clearItems() {
+        while (mQueue.count() > 0) {
+            mQueue.dequeue();
+        }
+
+        // An empty list is written instead of deleting the JSON file, because without that file
+        // the next start would load the names of the older plist file again.
         save();
     }
 
